Phone photos are often stored sideways, with an orientation tag saying how far to turn them. Loading a local picture ignores that tag, so the bitmap lies on its side, and an image saved from it would lose the hint too. Pictures tagged as rotated by a quarter or half turn should load upright at the same half scale, with width and height swapped for quarter turns. All others should load as they do today.

getLoacalBitmap decodes the file with inSampleSize 2 and returns whatever BitmapFactory gives it. BitmapFactory.decodeFile hands back the stored pixels and does not apply the Exif orientation, and a Bitmap has no place to carry that tag. So a portrait shot that the camera stored as landscape pixels plus a tag comes out lying on its side. Once such a bitmap is written back as a JPEG, the information needed to repair it is gone. The program sends a picked picture path to postUpLoadImage for the user's own data, so this probably shows up as sideways uploaded pictures.

I want the turn to happen inside getLoacalBitmap, right after the decode, because that is where the file path and the pixels are both at hand. Asking each caller to read the tag first would repeat the same step and be easy to forget. The alternative of copying the tag into a newly written file relies on every later viewer honouring it, while upright pixels need no cooperation. The platform already has what this takes: ExifInterface reads the tag, and Matrix with Bitmap.createBitmap does the turning, so no new dependency is needed.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today the result is 2000x1500 and sideways; afterwards it is turned by 90 degrees and measures 1500x2000. The same file tagged ORIENTATION_ROTATE_180 stays 2000x1500 but is no longer upside down. With a normal tag or none at all, the decoded bitmap itself is returned, still 2000x1500, with no second allocation. Mirrored orientations also fall to that default branch. They are rare from cameras, and I leave them as they load now.

Failure has to stay as mild as it is. A file that cannot be decoded still gives null, and I check for that before reading the tag, so no new exception gets printed for it. If reading the tag throws, the existing inner catch prints it and the variable still holds the decoded picture. Turning needs a second bitmap in memory, so an OutOfMemoryError becomes possible there; the outer Throwable catch absorbs it and the unturned picture is returned, which is today's result. The comment claiming null on any memory error therefore needs narrowing to the decode itself. A file re-encoded from the turned bitmap should carry no orientation tag, so loading it again should not turn it twice.

The method is public, so any other caller also receives upright pictures, possibly with swapped sides. I still have to check that none of them already corrects the rotation itself. A test should use an asymmetric image with one marked corner and pin both the dimensions and the corner's position for 90, 180 and 270 degrees. It should also cover an untagged file, a mirrored one and an unreadable path returning null, plus a save and reload to show that the turn is applied only once.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -971,15 +973,18 @@
      * @return
      */
     public static Bitmap getLoacalBitmap(String url) {
-        // Decodes at inSampleSize 2, half width and height, e.g. 4000x3000 becomes 2000x1500. The
-        // outer Throwable catch also swallows OutOfMemoryError, so the result is null on that or
-        // on an unreadable file.
+        // Decodes at inSampleSize 2, half width and height, e.g. 4000x3000 becomes 2000x1500, then
+        // turns the picture upright. The outer Throwable catch also swallows OutOfMemoryError: the
+        // result is null when decoding fails, and the unturned picture when only turning fails.
         Bitmap bitmap = null;
         try {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 2;
                 bitmap = BitmapFactory.decodeFile(url, options);
+                if (bitmap != null) {
+                    bitmap = turnUpright(bitmap, url);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -988,5 +993,29 @@
         return bitmap;
     }
 
+    /**
+     * 按照片文件里的方向标记把图片转正；没有旋转标记时原样返回
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Mirrored orientations also end here and stay as they were stored.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 
 }
